On the buy-info screen, one failing step silently blanks out everything after it. If the title view cannot be written, the buyer fields are never filled and neither tap handler is attached. If the name label is missing, the name, phone, address, postal code, order number and price all keep their placeholder text. A checkout summary should show every field it can. The title and price taps should still work when an unrelated view fails. Failures may stay silent as they are today, but each one should affect only its own view.

Right now the screen's setup is one long chain inside a single try block with an empty catch. In onCreate, the title text is set, then populateBuyInfo runs, then the title listener is attached, then the price listener. Any exception jumps straight to the empty catch, and every step after it is skipped. populateBuyInfo has the same shape on a smaller scale. It clears two labels, then sets name, phone, address, postal code, order number and finally the formatted price, all in one try. The comments say so openly: "An exception anywhere stops the remaining steps without notice" and "The price is written last, so an earlier failure leaves it at the layout's text."

That is an odd outcome for a checkout summary. The views do not depend on one another. Whether the phone label can be cleared has nothing to do with whether the price can be shown. Whether the title can take its text has nothing to do with whether tapping the price should route to BuyInfoClickListener with code 1. The chain turns one local problem into a broken screen. A user can then see placeholder values where the order number and price should be, with no way to proceed by tapping.

Here are two concrete cases. Suppose the layout has no name_label, so nameLabel comes back null from findViewById. Today populateBuyInfo throws a NullPointerException on its very first statement. Name, phone, address, postal code, order number and price all stay at whatever the layout defines. After the fix, only the name-label clear fails. The other seven writes go through, and with lastPrice at, say, 250000, the price view shows whatever AppUtils.formatPrice makes of 250000.0f. Now suppose fetch_report_info is missing, so titleView is null. Today the setText on it throws before populateBuyInfo is even called, so nothing is filled and neither listener is attached. After the fix, the title text and the title listener each fail on their own. The buyer fields are still filled, and the price view still gets its click listener with code 1.

The fix is to give each independent step its own try with the same empty catch the file already uses. In onCreate, the inflate and the nine lookups stay together in the first try. findViewById returns null rather than throwing when an id is absent, so those lines do not fail in the way that matters here. The title text, the call to populateBuyInfo, the title listener and the price listener then each run regardless of what happened before them. populateBuyInfo already catches internally, so it needs no wrapper of its own in onCreate. In populateBuyInfo, each of the eight writes gets its own guarded block.

I considered a small helper that takes a TextView and a CharSequence and swallows exceptions. It would shorten populateBuyInfo, but it would also force every ActivityHelper field through a CharSequence parameter. I do not know the declared types of buyerName, buyerPhone, address, postalCode and orderNumber for certain. If any of them is not a CharSequence, a helper would either fail to compile or quietly pick a different setText overload. Keeping each original setText call exactly as written, just wrapped, means overload resolution stays what it is today. The casts on orderValue and priceValue also stay, since those fields are probably typed more loosely than TextView in BuyInfoViews.

I also considered reordering: attaching the listeners before the text so that at least taps survive. That only moves the problem. A failing listener would then prevent the text, and the comment on onCreate promises that listeners come after the text is in place. Independent guards keep the existing order and remove the coupling, which is the actual defect.

Silence is kept on purpose. The task is about containment, not reporting, and the file's error handling throughout is an empty catch. Adding logging or a toast here would be a separate decision and would change what a user sees. When every step succeeds, the screen behaves exactly as before: same texts, same order of writes, same listeners with codes 0 and 1.

Some cases stay the same on purpose. If ResponseCallback.frameLayout is null, the layout is not attached, every lookup returns null, and every later step throws. The difference is that each step now throws into its own catch instead of the first one swallowing the rest. The net visible result is the same empty screen, and the inline comment in onCreate needs rewording to say this rather than talk about "the first setText". If inflate itself throws before buyInfoViews is created, the holder stays null. Each later access then throws a NullPointerException, each in its own catch, which is harmless.

The float precision note on populateBuyInfo stays as it is. Casting lastPrice to float before formatting is a separate matter, and changing it would alter AppUtils.formatPrice's input and probably its output. So the sentence about 16,777,216 remains true and untouched. Only the sentence about the price being written last becomes false and must be replaced with one describing per-view isolation.

The comments that now lie need mending: the onCreate javadoc, the inline comment about frameLayout, the populateBuyInfo javadoc, and the class header. The header should also say that each step is guarded on its own, because that is now part of what the screen promises. The field comment on buyInfoViews stays accurate, since the holder is still created before populateBuyInfo writes into it.

Callers are unaffected in signature and behaviour. BuyInfoClickListener holds a reference to this activity and is constructed with the same arguments. The existing Robolectric checkout test builds the activity, reads info.buyInfoViews.priceValue and performs a click. In the normal layout that path is identical, and the price listener is now attached in strictly more situations than before.

A test should pin the isolation down. Since BuyInfoViews fields are probably public, judging by how the test reaches priceValue, a test can set up the activity and set ActivityHelper.buyerName and the other statics. It can then null out info.buyInfoViews.nameLabel and call populateBuyInfo again. It should assert that nameValue, orderValue and priceValue still hold the expected texts. A second case should null titleView before a fresh populate-and-attach sequence and confirm that clicking priceValue still reaches the listener. A baseline case with all views present should confirm that every text and both listeners match what they were before.

@@ -3,6 +3,8 @@
  * nothing is fetched here. Each view shows whatever those fields hold when populateBuyInfo runs.
  * onCreate binds nine text views into a BuyInfoViews holder, fills them through populateBuyInfo,
  * and routes taps on the title and on the price to BuyInfoClickListener with codes 0 and 1.
+ * Each of those steps is guarded on its own, so one view that cannot be written does not keep the
+ * others empty or leave the taps unrouted.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -32,15 +34,16 @@
 
     /**
      * Views are looked up before populateBuyInfo writes into them. Click listeners are attached
-     * only after the text is in place. An exception anywhere stops the remaining steps without
-     * notice.
+     * only after the text is in place. The lookup, the title text, the buyer fields and each
+     * listener are guarded separately: an exception in one step is swallowed without notice and
+     * the remaining steps still run.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // If ResponseCallback.frameLayout is null, the layout is not attached and the first
-            // setText on a looked-up view throws into the empty catch.
+            // If ResponseCallback.frameLayout is null, the layout is not attached, the lookups return
+            // null, and every later setText or setOnClickListener throws into its own empty catch.
             getLayoutInflater().inflate(R.layout.landing_buyinfo, ResponseCallback.frameLayout);
             buyInfoViews = new BuyInfoViews();
             buyInfoViews.titleView = (TextView) findViewById(R.id.fetch_report_info);
@@ -52,9 +55,18 @@
             buyInfoViews.postalValue = (TextView) findViewById(R.id.postal_value);
             buyInfoViews.orderValue = (TextView) findViewById(R.id.order_number);
             buyInfoViews.priceValue = (TextView) findViewById(R.id.price_count);
+        } catch (Exception ex) {
+        }
+        try {
             buyInfoViews.titleView.setText("نهایی کردن خرید");
-            populateBuyInfo();
+        } catch (Exception ex) {
+        }
+        populateBuyInfo();
+        try {
             buyInfoViews.titleView.setOnClickListener(new BuyInfoClickListener(ReportBasketBuyInfoActivity.this, 0));
+        } catch (Exception ex) {
+        }
+        try {
             ((TextView) buyInfoViews.priceValue).setOnClickListener(new BuyInfoClickListener(ReportBasketBuyInfoActivity.this, 1));
         } catch (Exception ex) {
         }
@@ -107,19 +119,41 @@
 
     /**
      * Clears the name and phone labels, then copies the static buyer fields into the value views.
-     * The price is written last, so an earlier failure leaves it at the layout's text. lastPrice
+     * Each view is written in its own guarded step, so a view that fails keeps the layout's text
+     * while the others are still filled. lastPrice
      * is cast to float before formatting, and a float holds whole numbers exactly only up to
      * 16,777,216. For example, 16,777,217 would be formatted as 16,777,216.
      */
     public final void populateBuyInfo() {
         try {
             buyInfoViews.nameLabel.setText("");
+        } catch (Exception ex) {
+        }
+        try {
             buyInfoViews.phoneLabel.setText("");
+        } catch (Exception ex) {
+        }
+        try {
             buyInfoViews.nameValue.setText(ActivityHelper.buyerName);
+        } catch (Exception ex) {
+        }
+        try {
             buyInfoViews.phoneValue.setText(ActivityHelper.buyerPhone);
+        } catch (Exception ex) {
+        }
+        try {
             buyInfoViews.addressValue.setText(ActivityHelper.address);
+        } catch (Exception ex) {
+        }
+        try {
             buyInfoViews.postalValue.setText(ActivityHelper.postalCode);
+        } catch (Exception ex) {
+        }
+        try {
             ((TextView) buyInfoViews.orderValue).setText(ActivityHelper.orderNumber);
+        } catch (Exception ex) {
+        }
+        try {
             ((TextView) buyInfoViews.priceValue).setText(AppUtils.formatPrice(Float.valueOf((float) ActivityHelper.lastPrice)));
         } catch (Exception ex) {
         }
